The drug search entry only shows the drug name and specification in its child lines, so someone picking a drug cannot tell how much is left or whether the drug is out of stock. The stock is stored as a raw double, so anything that prints it shows values like "12.0" with no unit. The list entry should also show the stock with its unit, in a readable form, and mark an empty stock clearly. Screens should also be able to ask whether an entry is in stock and whether it covers a given quantity.

Today getChildText builds exactly two lines through the inherited getSpannableStr. The first carries the label "  药品 " with z_goods_nm and the second carries "  规格 " with z_goods_spec. Both use the same BlueSpan and GraySpan pair, created fresh from colour resources on every call. The entity also holds z_amount, a double, and z_goods_unit, but neither reaches the child text. A user scanning the search list sees what a drug is, but not how much of it exists.

The stock matters for this entity's job. Elsewhere in the program, goods selection rejects an entry when getZ_amount() is zero or below. A farm search screen concatenates getZ_amount() straight into a string, so a stock of twelve reads "12.0". The record screen copies z_amount across into its own detail object. Stock is clearly the figure people act on, yet the entity offers no readable form of it and no shared rule for "in stock". Each caller probably repeats its own comparison.

I want three things, all in this class. A third child line shows the stock. A formatted text combines the amount and the unit without the stray ".0". Two small predicates answer "is there any stock" and "does the stock cover this quantity". They all serve one purpose: making the stock figure usable wherever this entry is shown or picked.

For the formatting I want whole numbers without a fraction and fractions without trailing noise. I should also avoid scientific notation, because String.valueOf on a large or tiny double produces forms like "1.0E7". BigDecimal built from String.valueOf(amount), followed by stripTrailingZeros and toPlainString, gives exactly that. Building from the string, not from the double, keeps 0.1 as "0.1" and avoids its binary expansion. java.math is standard library, so it only needs an import.

BigDecimal has two edge cases that need handling before the conversion. A zero value with a scale is not reduced by stripTrailingZeros on older runtimes, so zero is answered directly with "0", which also covers -0.0 because the equality holds. NaN and infinite values cannot be turned into a BigDecimal at all and would throw NumberFormatException. For those I fall back to String.valueOf, which is honest and does not crash the list. I keep this in a private static helper, formatAmount, because it depends on nothing in the instance.

The public getAmountText appends the unit when z_goods_unit is not empty, trimmed, with no space, which suits units like "盒". With a stock of 12.0 and the unit "盒", the text becomes "12盒". Today nothing in the entry shows the stock at all, and the only string form around is the raw "12.0". With 2.5 and no unit it becomes "2.5". With a stock that was never set, z_amount reads 0.0, so the text is "0" followed by the unit if there is one. I use TextUtils.isEmpty for the unit check because it treats null and "" alike and is already part of the Android platform this file builds on.

isInStock returns z_amount > 0. That deliberately mirrors the "<= 0 means unusable" rule already applied during goods selection, so both places agree on what an empty stock is. A value never set by Gson reads as 0.0 and therefore counts as out of stock, which the class comment should now say. NaN compares false and is also treated as out of stock, which is the safe side.

hasEnoughStock takes a requested quantity in the goods unit. A request of zero or less is always covered, because asking for nothing cannot exceed any stock. NaN as a request returns false, so a bad parse upstream cannot pass as enough. Otherwise it compares quantity <= z_amount. If z_amount were NaN, any positive request compares false, which again errs on the cautious side. This is the check a recording screen probably wants before accepting a dose. The comparison is in goods units only. I do not try to apply the conversion factor in ck_js, because the direction of that conversion is not something the entity itself defines.

For the child line I add "  库存 " with getAmountText(), using the same label and value argument order as the other two lines. The label keeps the two leading spaces and one trailing space that the existing comment describes. When the entry is in stock, the value span is simply the existing GraySpan, so nothing new is allocated and the look matches the other lines. When it is out of stock, I create a ForegroundColorSpan with Color.RED. I considered adding a new colour resource instead, but that would mean defining a resource outside this class. android.graphics.Color is part of the platform and needs only an import. The red marks an empty stock without requiring any change outside this class.

I considered making the stock line conditional, shown only when stock is known. A double has no "unknown" state, though: unset and zero are the same 0.0. A conditional line would make the list height vary for no visible reason. Always showing three lines is simpler, and an entry with zero stock is exactly the one a user most needs warned about.

This changes what getChildText returns: a list of three SpannableStrings instead of two, with the name and specification still first and second in the same order. Whatever renders the child text probably iterates the list instead of indexing two fixed slots, but that still has to be checked where BaseSearchEntity's children are drawn. The method comment claims "exactly two lines", so it must become three. The class comment at the top describes getChildText as producing two lines, so it must change too, and it should mention that an unset amount counts as out of stock.

Nothing existing is renamed or removed. getZ_amount still returns the raw double, so the farm search screen still prints what it prints today and the selection check still compares the same value. The record screen still copies the same fields, and Gson still fills the same private fields. No instance fields are added, so the JSON the server sends is read exactly as before.

Tests should pin down the formatter: 12.0 gives "12", 2.5 gives "2.5", 0.0 and -0.0 give "0", 1.0E7 gives "10000000", and NaN gives "NaN" without throwing. With the unit "盒", 12.0 should yield "12盒", and a null or empty unit should leave the bare number. isInStock should be false for 0.0, negative values and NaN, and true for 0.5. hasEnoughStock should accept 0 and negative requests, reject NaN, accept a request equal to the stock, and reject one just above it.

For getChildText, a test with a mocked Context should check that the list has size three and that the third string contains the stock text. It should also check that the value span is red for a zero stock and is the gray span for a positive one.

@@ -1,19 +1,23 @@
 /*
  * Represents one searchable entry built on BaseSearchEntity, which is parameterised with this
  * class itself. Apart from plain getters and setters, it overrides two methods. getId_key supplies
- * the key. getChildText turns the name and specification into two coloured lines built by the
- * inherited getSpannableStr. z_amount is a double here, so a value that was never set reads as
- * 0.0.
+ * the key. getChildText turns the name, specification and stock into three coloured lines built by
+ * the inherited getSpannableStr. z_amount is a double here, so a value that was never set reads as
+ * 0.0; such an entry counts as out of stock, and the stock helpers below format and compare the
+ * amount for display and selection.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.telsarix.alrerel.cloud.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,38 @@
         this.z_amount = z_amount;
     }
 
+    /**
+     * Whether this entry still has stock to hand out. Matches the rule used when goods are picked:
+     * an amount of zero or below, including a value that was never set, counts as out of stock.
+     */
+    public boolean isInStock() {
+        return z_amount > 0;
+    }
+
+    /**
+     * Whether the stock covers the given quantity, counted in the goods unit. A request of zero or
+     * less is always covered, while NaN never is, so a bad input cannot pass as enough.
+     */
+    public boolean hasEnoughStock(double quantity) {
+        if (Double.isNaN(quantity)) {
+            return false;
+        }
+        return quantity <= 0 || quantity <= z_amount;
+    }
+
+    /**
+     * The stock amount as a person reads it: whole numbers drop the trailing ".0", fractions keep
+     * only the digits they need, and the goods unit follows when one is known. For example 12.0
+     * with unit "盒" gives "12盒", and 2.5 without a unit gives "2.5".
+     */
+    public String getAmountText() {
+        String amount = formatAmount(z_amount);
+        if (TextUtils.isEmpty(z_goods_unit)) {
+            return amount;
+        }
+        return amount + z_goods_unit.trim();
+    }
+
     public String getS_goods_stand() {
         return s_goods_stand;
     }
@@ -134,9 +170,10 @@
     }
 
     /**
-     * Always returns exactly two lines, the name first and the specification second. Each line
-     * comes from getSpannableStr with a label, the raw field value and the two spans, so a null
-     * field is handled by that method rather than here.
+     * Always returns exactly three lines: the name first, the specification second and the stock
+     * third. Each line comes from getSpannableStr with a label, a value and two spans, so a null
+     * field is handled by that method rather than here. The stock value is the formatted amount
+     * with its unit, drawn in red when the entry is out of stock.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -145,10 +182,28 @@
         // span objects tied to the given context's resources.
         ForegroundColorSpan GraySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan BlueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+        // An empty stock is drawn in red so it stands out from entries that can still be used.
+        ForegroundColorSpan StockSpan = isInStock() ? GraySpan : new ForegroundColorSpan(Color.RED);
         // Labels keep two leading spaces and one trailing space, which separate the label from the
         // value inside the same string.
         result.add(getSpannableStr("  药品 ",z_goods_nm,BlueSpan,GraySpan));
         result.add(getSpannableStr("  规格 ",z_goods_spec,BlueSpan,GraySpan));
+        result.add(getSpannableStr("  库存 ",getAmountText(),BlueSpan,StockSpan));
         return result;
     }
+
+    /**
+     * Formats a double without scientific notation or a redundant ".0". Zero is answered directly
+     * because stripping zeros from a zero with a scale does not reduce it on every runtime, and NaN
+     * or infinite values cannot become a BigDecimal, so they fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
 }
